The code that takes a picked image and turns it into an icon is harder to follow than its job warrants. One method copies the file, creates the row for a new icon and starts the scaling; the next rebuilds the same temporary path from a string, then decodes, scales and saves in one run. The scaling and size arithmetic is also longer than it needs to be, and icon paths get wrapped by hand in each place. Please simplify this flow so each step reads on its own, with adding, replacing and deleting icons behaving exactly as they do now.

The import path does four jobs in two methods. After the picked image is copied, the first method checks pendingName, inserts a row if it is set, adds the item to items, makes it selected, clears pendingName, and then hands over to resizeAndSave. That second method decodes the file, refuses it if it is not an image, scales it and writes it. Nothing is wrong with the results. The trouble is that anyone touching one step has to read all of them first.

The clearest symptom is the temporary file. It is built once as new File(path,"tempIcon.png") for the copy, and a second time as path+"/tempIcon.png" for the call to resizeAndSave, which wraps that string in a File again. If one spelling changes and the other does not, the copy goes to one place and the decode looks in another. Worse, resizeAndSave returns silently when its file does not exist, so such a mistake would show no message at all.

The cure is to build the File once and pass that object along. The method that saves then takes a File, and the local path variable has no further use. I still ask AppSettings.getIconDir for the directory at the moment of the import, as now, because I have no reason to change when that setting is read. For a directory such as /icons, both present forms come to /icons/tempIcon.png, and so does the single one.

Creating the row is a self-contained step, so it becomes insertPending. It keeps the present order: insert, close the helper, put the returned id into the item, append to items, set selected, clear pendingName. The order matters, because the save that follows names its target after the _id of selected. If I enter a name and the insert returns 7, the item has _id 7 before the image is written, both today and afterwards.

With that out of the way, the importing method can return early when the copy fails, instead of nesting everything under a successful copy. A failed copy today does nothing further and leaves pendingName as it was, and the early return does the same. When pendingName is null the insert is skipped and the image goes to the icon already selected, which is how replacing works. I keep the null test at the call, so the choice between adding and replacing stays easy to find.

Decoding is the next piece that deserves its own method. The size pass, the sample size and the second decode belong together and need nothing but a File. I return the Bitmap directly, and null where the file is not an image, because BitmapFactory.decodeFile already reports it that way. The refusal with icon_file_type_err stays in the saving method, since that is where the work has to stop. The decoding helper therefore has no user interface in it.

The existence check moves to the start of the saving method. I considered dropping it, since a successful copy probably always leaves a file behind. But without it a missing file would fail to decode and bring up the wrong file type message, where today nothing is shown. This is meant to be a simplification only, so I keep the check and its silent return. It costs one line and avoids a quiet change in what the user sees.

The scaling builds a Matrix, computes two factors from width and height, and calls Bitmap.createBitmap with the whole source and filtering on. Bitmap.createScaledBitmap is the platform's own call for exactly that, stretching the source to a given width and height with the same filter flag. For a 400x300 bitmap and px equal to 48, the present factors are 0.12 and 0.16, giving 48x48. Asking for 48 by 48 gives the same independent scaling, so the comment about the aspect ratio stays true.

That also lets the Matrix import go, along with the three shouting comments that only restate the calls beneath them. I leave the source bitmap to the garbage collector as it is now. Recycling it would look tidy, but these calls can hand back the source itself when no scaling is needed, so a recycle could spoil the very image about to be written. That would need its own care and does not belong in this work.

The sample size method takes a width and a height, yet its only use here passes 300 for both. The loop continues while both sides exceed the request, which is the same as the shorter side exceeding it, since integer division by the same divisor keeps their order. So one requested size and Math.min are enough. For 1200x900 the present loop sees 900, 450 and then 300 as the height, and stops at 3. The shorter side goes through the same values and stops at 3 too.

The uneven cases agree as well. For 2000x250 the present condition fails at once because 250 is not above 300, so the divisor stays 1, and the shorter side gives 1 for the same reason. When the size pass cannot read the file, the platform reports -1 for both sides; neither form enters the loop, the divisor is 1, and the second decode returns null and leads to the refusal. I reword the comment so that it speaks of the shorter side.

Icon paths have a small repetition too. Both uses of iconPath, in deleting and in saving, wrap the string in a new File straight away. Letting the helper return the File removes that wrapping. I keep the id as its parameter rather than taking the item, because both calls read _id inside a try block, and moving that read into the helper would gain little while blurring where a failure is swallowed.

There is one oddity I leave alone on purpose. The row for a new icon is inserted before the image is decoded, so a file that is named like an image but does not decode leaves an icon in the table with no picture. Decoding first would be a better order, but it changes what is stored and what the user finds afterwards. That deserves its own decision. Having the steps in separate methods makes it an easy change to consider later.

Outside code should notice nothing. IconListView extends this activity and calls its onCreate through super, while the helpers I rename or reshape are private, so no subclass can depend on them. Tests worth having would pin the divisor for 1200x900 and 2000x250, check that a replacement inserts no row, check that a new name inserts one row and saves under its id, and check that an undecodable file still brings the same message.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,7 +83,7 @@
 			IconDao.deleteIcon(dbHelper.openWritableDb(),selected);
 			dbHelper.closeHelper();
 			
-			File file = new File(iconPath(selected.getInt("_id")));
+			File file = iconFile(selected.getInt("_id"));
 			
 			if(file.exists()) file.delete();
 			
@@ -146,16 +145,15 @@
 		// Converts with the system display metrics, e.g. 24 dp at density 2 gives 48 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
 	}
-	private int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight)
-	{
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		// Raises the divisor by 1 while both sides still exceed the request: 1200x900 against
-		// 300x300 stops at 3 (400x300), since 300 is not above 300.
+	private int calculateInSampleSize(BitmapFactory.Options options,int reqSize)
+	{
+		// Both sides have to exceed the request to go on, so the shorter one decides.
+		final int side = Math.min(options.outWidth,options.outHeight);
+		// Raises the divisor by 1 while the shorter side still exceeds the request: 1200x900
+		// against 300 stops at 3 (400x300), since 300 is not above 300.
 		int inSampleSize = 1;
 
-		while((height/inSampleSize)>reqHeight && (width/inSampleSize)>reqWidth) inSampleSize++;
+		while((side/inSampleSize)>reqSize) inSampleSize++;
 
 		return inSampleSize;
 	}
@@ -173,41 +171,41 @@
 			return;
 		}
 
-		String path = AppSettings.getIconDir(activity);
-
 		// The picked image is first copied to a fixed temporary file, which each import
 		// overwrites.
-		File file = new File(path,"tempIcon.png");
-		
-		if(UriImporter.copyUriToFile(activity,uri,file))
-		{
-			if(pendingName!=null)
-			{
-				IconItem item = new IconItem(-1,pendingName);
-				DatabaseHelperBase dbHelper = new SchedulerDatabase(activity);
-				
-				long id = IconDao.insertIcon(dbHelper.openWritableDb(),item);
-				
-				dbHelper.closeHelper();
-				
-				// The returned row id becomes the item's _id, which names its image file.
-				item.put("_id",(int)id);
-				
-				items.add(item);
-				
-				selected = item;
-				pendingName = null;
-			}
-			
-			resizeAndSave(path+"/tempIcon.png");
-		}
-	}
-	private void resizeAndSave(String fileName)
-	{
-        File file = new File(fileName);
-		
-        if(!file.exists()) return;
-
+		File file = new File(AppSettings.getIconDir(activity),"tempIcon.png");
+		
+		if(!UriImporter.copyUriToFile(activity,uri,file)) return;
+		
+		if(pendingName!=null) insertPending();
+		
+		saveSelectedImage(file);
+	}
+	/**
+	 * Adds a row titled pendingName, makes it the selected icon and clears pendingName.
+	 */
+	private void insertPending()
+	{
+		IconItem item = new IconItem(-1,pendingName);
+		DatabaseHelperBase dbHelper = new SchedulerDatabase(activity);
+		
+		long id = IconDao.insertIcon(dbHelper.openWritableDb(),item);
+		
+		dbHelper.closeHelper();
+		
+		// The returned row id becomes the item's _id, which names its image file.
+		item.put("_id",(int)id);
+		
+		items.add(item);
+		
+		selected = item;
+		pendingName = null;
+	}
+	/**
+	 * Decodes the file at a reduced size; null when it does not decode as an image.
+	 */
+	private Bitmap decodeSampled(File file)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 					
 		// The first decode reads only the size; the second decodes with the sample size to limit
@@ -216,36 +214,35 @@
 
 		BitmapFactory.decodeFile(file.getAbsolutePath(),options);
 
-		options.inSampleSize = calculateInSampleSize(options,300,300);
+		options.inSampleSize = calculateInSampleSize(options,300);
 		options.inJustDecodeBounds = false;
 			
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+	}
+	/**
+	 * Scales the image in source to icon size and saves it as the selected icon's image.
+	 */
+	private void saveSelectedImage(File source)
+	{
+		if(!source.exists()) return;
+		
+		Bitmap bitmap = decodeSampled(source);
 		// A file that does not decode as an image is refused like a wrong file type.
 		if(bitmap==null) {
 			DialogUtils.showShortToastResId(activity,R.string.icon_file_type_err);
 			return;
 		}
 		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 		// Both sides are scaled independently to a square of 24 dp, so the aspect ratio is not
 		// kept: 400x300 at 48 px uses factors 0.12 and 0.16.
 		int px = dpToPx(24);
-
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		
-		// RESIZE THE BIT MAP
-		matrix.postScale((float)px/width,(float)px/height);
-
-		// "RECREATE" THE NEW BITMAP
-		Bitmap resizedImage = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+		Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap,px,px,true);
 		
 		try
 		{
         	// The image is written to the selected icon's id file, replacing any earlier image;
         	// PNG is lossless, so quality 100 has no effect.
-        	file = new File(iconPath(selected.getInt("_id")));
+        	File file = iconFile(selected.getInt("_id"));
             	
 			FileOutputStream output = new FileOutputStream(file);
 
@@ -255,9 +252,9 @@
 			adapter.notifyDataSetChanged();
         }catch(Exception e){ }
 	}	
-	private String iconPath(int id)
-	{
-		return AppSettings.iconFile(activity, id);
+	private File iconFile(int id)
+	{
+		return new File(AppSettings.iconFile(activity, id));
 	}
 
 	/**
